When a scanned payment code query fails with an error that doesn't qualify for the error dialog, the user only sees a generic sentence telling them to retry or contact support. The error code and the server's own explanation are dropped, so support has nothing to go on and different failures look identical. Please show both with that sentence: the server's message, if it sent one, kept to one line and shortened when very long, and always the error code. The existing sentence should still come first, and the processing-failed message should stay as it is.

The header comment describes two outcomes for a query error: ErrorDialogActivity when ErrorCodeHelper classes it as a query or payment failure, and a generic message otherwise. The weakness is in the second. That branch calls showMessage with one fixed sentence, and its own comment admits that the code isn't shown. The sentence tells the user to try again or contact support, yet gives them nothing to tell support once they do.

Both missing pieces are at hand there as errCode and errMessage, so this is only a matter of presentation. With code 37, assuming the helper doesn't class it as a query or payment failure, and a server message of "店家已停用", the present line shows "發生錯誤，請重新操作或與客服聯繫" and nothing else. With code 41 and no server message it shows exactly the same text. Two unrelated failures can't be told apart on the screen or in a screenshot sent to support.

I want the sentence to stay first and unchanged, because it tells the user what to do. The server's message follows on its own line, and the code comes last behind the label "錯誤代碼：". The first example then reads as three lines, the sentence, "店家已停用" and "錯誤代碼：37". The second reads as two, the sentence and "錯誤代碼：41". The code is appended unconditionally, even when it is 0, since an odd value is still a clue for support.

The obvious alternative is to send these errors to ErrorDialogActivity as well. I don't want that: the split by ErrorCodeHelper is deliberate as far as the header comment tells, and the dialog is probably worded for query and payment failures. Sending other codes there would change which screen opens, not just what the user learns. Keeping showMessage leaves the flow alone and only enriches the text. Showing the code without the server's message would be simpler still, but it would throw away the one part a user might understand without calling anyone.

The server's text is the part I can't control, so it needs some care. It may be null, in which case appending it directly would print the word "null"; it may also be empty or only spaces, which would leave a blank line. I treat all of these as no message and omit the line. Line breaks inside it become single spaces, so " 店家\n已停用 " appears as "店家 已停用" and the layout keeps its shape.

It may also be long, and I still have to check how much text showMessage displays comfortably. I cap the detail at 60 characters and add an ellipsis when something is cut, so the code on the last line is less likely to be pushed out of view. A text of exactly 60 characters passes untouched, while one of 61 is cut to 60 plus the ellipsis. If the cut would fall in the middle of a surrogate pair, it moves back by one so that no broken character is shown.

The assembly belongs in a small private static method, because it depends only on the code and the text, and the branch then stays a single call. The sentence, the label and the limit become constants beside the activity field. The branch comment and the header comment both describe the old behaviour and need rewording. The message for an unsuccessful outer reply stays as it is: that branch sits outside the query result, and I don't know of a code it could quote.

A test should pin down the text passed to showMessage for an unclassified code: with a normal server message, with null, with only whitespace, with an embedded line break, and at 60 and 61 characters. One case should place a surrogate pair across the limit. It is also worth asserting that the generic sentence always comes first, the code always comes last, and the processing-failed text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a scanned payment-code query. A successful query opens PaymentQueryActivity
  * with the query info. A query error opens ErrorDialogActivity when ErrorCodeHelper classes it as
- * a query or payment failure, and shows a generic message otherwise. An unsuccessful outer reply
+ * a query or payment failure. Any other query error shows a generic message followed by the
+ * server's message, if it sent one, and the error code. An unsuccessful outer reply
  * shows a processing-failed message.
  */
 package tw.com.quavazo.android.pi.newui.activities;
@@ -17,6 +18,11 @@
 import tw.com.quavazo.android.pi.R;
 
 final class ScanQueryResponseListener implements com.android.volley.Response.Listener {
+
+    private static final String OTHER_ERROR_MESSAGE = "發生錯誤，請重新操作或與客服聯繫";
+    private static final String ERROR_CODE_LABEL = "錯誤代碼：";
+    // Longest server message, in chars, that is shown in full below the generic sentence.
+    private static final int MAX_DETAIL_LENGTH = 60;
 
     private NewDashboardActivity activity;
 
@@ -54,9 +60,9 @@
                     // Zero animation ids turn off the transition for the error dialog.
                     this.activity.overridePendingTransition(0, 0);
                 } else {
-                    // Other error codes get a generic retry-or-contact-support message that
-                    // doesn't show the code.
-                    this.activity.showMessage("發生錯誤，請重新操作或與客服聯繫");
+                    // Other error codes get a generic retry-or-contact-support message, with the
+                    // server's message and the code so that support can tell failures apart.
+                    this.activity.showMessage(buildOtherErrorMessage(errCode, errMessage));
                 }
             }
         } else {
@@ -64,4 +70,24 @@
         }
 
     }
+
+    // Puts the generic sentence first, then the server's message on one line if there is one, and
+    // the error code last.
+    private static String buildOtherErrorMessage(int errCode, String errMessage) {
+        StringBuilder message = new StringBuilder(OTHER_ERROR_MESSAGE);
+        String detail = errMessage == null ? "" : errMessage.replaceAll("\\s+", " ").trim();
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            // Don't cut a surrogate pair in half.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "…";
+        }
+        if (detail.length() > 0) {
+            message.append('\n').append(detail);
+        }
+        message.append('\n').append(ERROR_CODE_LABEL).append(errCode);
+        return message.toString();
+    }
 }
